A wechat call support lookup that gets no usable answer is treated as a final "no" for the rest of the process. If the audio framework's reply is missing or not OK, or the vivo_accessibility_im setting holds text that is not a number, support stays off even after a good value becomes available. Such a lookup should still report unsupported, but leave wechatSupported or serviceFlags unset so that the next call asks again. A missing or empty framework reply should simply count as no answer. Real answers, yes or no, should still be remembered.

Both support checks remember what they find in a static field, and both remember too much. In isFrameworkSupportWechatCall the local result starts as false, turns into the reported state only when the reply's "return" equals VALUE_OK, and is then written to wechatSupported whatever happened. A real "no" and a query that failed therefore end up as the same Boolean.FALSE, and since the query only runs while the field is null, the failure is never revisited.

The setting has the same weakness in a different shape. isServiceFrameworkSupportWechatCall stores the raw text in serviceFlags before anyone knows whether it parses, and reads the setting again only while that field is empty. An unset value is fine, because an empty field leads to another read. Non-numeric text is not: it is non-empty, so it sticks, and parseInt throws on the same string on every later call.

Take a framework whose first reply is not OK and whose second would be OK with state true. Under the present lines the first call stores false and returns false, and the second call skips the query and returns false again. With the new lines the first call returns false but leaves wechatSupported null, so the second call asks, gets the OK reply, stores true and returns true.

For the setting, suppose it holds "abc" at first and "3" later. Today serviceFlags becomes "abc", the call logs the exception and returns false, and it keeps doing so after the setting has changed. With the new lines "abc" still logs and returns false, but serviceFlags stays unset, so the next call reads "3", computes 3 & 1 = 1, only then keeps the text and returns true. A value of "2" parses, gives 0, and is remembered as a proper "no".

The natural way to express this for the framework is to let the answer have three states, and the field already has them: it is a Boolean whose null means not asked yet. I widen that meaning to "no usable answer yet" and move the reading of the reply into a small private helper that returns null when there is nothing to trust. The alternative, a separate marker for a failed query beside the existing field, would give two pieces of state to keep in agreement for no gain.

The helper also turns a null or empty reply away before it builds the TagParameters. At the moment such a reply goes straight into that constructor, and whether the constructor copes with null is something I would have to check. Not relying on it is simpler. An OK reply that carries no state still reads as false and is remembered, since getBoolean keeps its false default; the framework did answer there, so I leave that case alone.

I work on a local copy, answer, and write wechatSupported only when the answer is not null. Assigning the helper's result directly would let a slow failing query on one thread wipe out a good answer that another thread has just stored. It also means the unboxing happens on a value I have just tested. The method still returns a primitive boolean, so callers such as NetworkCallReceiver and CallCaptionService keep their conditions as they are. For the setting, the assignment to serviceFlags moves below the parse, so an exception skips it and the existing catch needs no change.

The price is repeated work. A device whose framework never gives an OK reply now gets a query on every call instead of one per process. I considered capping the number of attempts, but any cap would be a guess and would bring back the permanent "no" once it ran out. The callers probably ask on user actions or call events rather than in a tight loop, so I accept the extra queries. The unset setting already behaves this way, being read again each time.

One thing a caller could notice is the field itself. wechatSupported is public, and after a failed query it is now null where it used to be false. Code that reads the field directly and unboxes it would break; the callers I know of go through the methods, but direct reads still have to be checked for. The log line prints the answer itself, so it reads "null" when the framework gave nothing usable and true or false otherwise, which tells the two kinds of false apart. The comments promising a single query per process also become untrue, including the Chinese one on the method, so they have to be reworded.

A test should start each case with both fields null. For the framework it should feed a null reply, an empty one and one that is not OK, expecting false with wechatSupported still null, and then an OK reply with state true, expecting true. It should also show that an OK reply with state false is asked for only once. For the setting, "abc" followed by "3" should give false and then true, while "2" should give false and stay in serviceFlags without a second read.

@@ -1,7 +1,8 @@
 /*
  * Answers whether wechat calls can be captioned and reports the user's improvement-plan choice.
  * Call support needs both a yes from an audio-framework query and bit 0 of a system setting. Each
- * lookup result is cached in a static field, so only the first call pays for it. The improvement
+ * usable lookup result is cached in a static field, so later calls do not pay for it again. A
+ * lookup without a usable answer counts as unsupported but is repeated next time. The improvement
  * flag is sent through SpeechNetUtil, and the outcome is stored in the call preference file, which
  * lets a later call with onlyFailed resend only after a failure.
  */
@@ -21,13 +22,14 @@
 public final class CallUtils {
 
     /**
-     * null means the framework has not been asked yet. Once set, the value is never cleared, so
-     * the query runs at most once per process.
+     * null means the framework has not given a usable answer yet, either because it has not been
+     * asked or because its reply was missing or failed. Once set, the value is never cleared, so
+     * the query is not repeated after a real yes or no.
      */
     public static Boolean wechatSupported = null;
     /**
-     * Raw text of the vivo_accessibility_im setting. It is read again only while this field is
-     * empty.
+     * Raw text of the vivo_accessibility_im setting, kept only once it has been parsed as a
+     * number. The setting is read again only while this field is empty.
      */
     public static String serviceFlags;
 
@@ -45,10 +47,11 @@
         return installed;
     }
 
-    /**通过音频框架查询是否支持微信通话，结果只查询一次
+    /**通过音频框架查询是否支持微信通话，得到有效答复后不再查询；无有效答复时返回false，下次重新查询
      */
     public static boolean isFrameworkSupportWechatCall(Context context) {
-        if (wechatSupported == null) {
+        Boolean answer = wechatSupported;
+        if (answer == null) {
             AudioFeatures feature = new AudioFeatures(context, null, null);
             AudioFeatures.TagParameters tag = new AudioFeatures
                     .TagParameters("a11y_wechat_on_exist");
@@ -57,33 +60,52 @@
             // parsed back into tag parameters.
             String res = feature.getAudioFeature(tag.toString(), null);
 
-            boolean result = false;
-            AudioFeatures.TagParameters resultTags =
-                new AudioFeatures.TagParameters(res);
-            // The state is trusted only when the reply's return value equals VALUE_OK. A missing
-            // or failed reply counts as unsupported.
-            if (AudioFeatures.VALUE_OK.equals(resultTags.get("return"))) {
-                result = resultTags.getBoolean("state", false);
+            answer = parseWechatReply(res);
+            // Only a real answer is stored. Writing null here could wipe out an answer that
+            // another thread has stored in the meantime.
+            if (answer != null) {
+                wechatSupported = answer;
             }
-
-            wechatSupported = result;
         }
 
-        Va11yLog.info("CallUtils", "isFrameworkSupportWechatCall: " + wechatSupported);
-        return wechatSupported;
+        // The log shows null when the framework gave no usable answer.
+        Va11yLog.info("CallUtils", "isFrameworkSupportWechatCall: " + answer);
+        return answer != null && answer;
+    }
+
+    /**
+     * Returns the state reported by the framework, or null when the reply is missing or failed
+     * and so says nothing about support.
+     */
+    private static Boolean parseWechatReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+
+        AudioFeatures.TagParameters resultTags =
+            new AudioFeatures.TagParameters(reply);
+        // The state is trusted only when the reply's return value equals VALUE_OK.
+        if (!AudioFeatures.VALUE_OK.equals(resultTags.get("return"))) {
+            return null;
+        }
+        return resultTags.getBoolean("state", false);
     }
 
     public static boolean isServiceFrameworkSupportWechatCall(Context context) {
         boolean supported = false;
         try {
-            if (TextUtils.isEmpty(serviceFlags)) {
-                serviceFlags = Settings.System.getString(context.getContentResolver(),
+            String flags = serviceFlags;
+            if (TextUtils.isEmpty(flags)) {
+                flags = Settings.System.getString(context.getContentResolver(),
                     "vivo_accessibility_im");
             }
             // Only the lowest bit matters: "3" gives 3 & 1 = 1, which means supported, and "2"
             // gives 0, which means not supported. A null or non-numeric value makes parseInt
             // throw; the exception is logged and the result is false.
-            supported = (Integer.parseInt(serviceFlags) & 1) == 1;
+            supported = (Integer.parseInt(flags) & 1) == 1;
+            // Reached only when the text is a number, so a malformed value is never kept and the
+            // next call reads the setting again.
+            serviceFlags = flags;
         } catch (Exception e) {
             Va11yLog.error("CallUtils", "isServiceFrameworkSupportWechatCall failed: "
                     + e);
